Scheduled alarm occurrences have no natural order. Anyone showing a day's doses has to write their own comparison of schedule date, hour, minute and name, and decide where occurrences without a schedule date belong. Occurrence details should come with a ready-made chronological ordering, plus the dose time expressed as minutes since midnight, so every screen lists doses the same way.

The class carries everything needed to place an occurrence in time: `alarmScheduleDate`, which may be null, and the separate `hour` and `minute` of the dose. It offers nothing that orders two occurrences, though. The schedule source returns `LiveData<List<AlarmFutureDetail>>` for a date range, and those lists are probably shown to users in due order. Each consumer would otherwise need its own comparison, handle the nullable date, and combine hour and minute by hand. Two such comparisons could easily disagree on where undated rows go or how ties break.

I want two additions. The first is a `getMinuteOfDay()` accessor returning `hour * 60 + minute`. The second is a public static `Comparator` constant that orders by schedule date, then minute of day, then medication name. I prefer a comparator to making the class `Comparable`. A natural ordering would have to be consistent with `equals`, and `equals` covers all thirteen fields, including ids and the mutable status. Two occurrences that differ only in `alarmPastId` or status would compare as 0 while being unequal. That is acceptable for a named comparator, provided its comment says so. It would be a trap as `compareTo`, and a `TreeSet` would silently drop one of them. The comparator reads only fields that status changes through `setAlarmStatus` cannot touch, so a sorted list stays sorted after a status update.

For edge cases, a null `alarmScheduleDate` sorts after every dated occurrence. When both dates are null, the comparison moves on to time of day. Dates compare with Joda's `compareTo`, which compares instants, so the same wall time in different zones is ordered by the actual moment. `medicationName` is the final tie-break and can be compared without a guard, because the constructor rejects a null name. Hour and minute are not range checked, so `getMinuteOfDay()` just reports what is stored. An hour of 25 gives 1500, and the comment should say the value is unchecked rather than imply 0 to 1439. Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor order all stay, and the only import needed is `java.util.Comparator`.

Take two occurrences on the same date, one at 20:00 for "Aspirin" and one at 08:30 for "Zinc". Today there is no answer to which comes first. With the change, their minutes of day are 1200 and 510, so "Zinc" at 08:30 sorts first. If both were at 08:30 on the same date, the names would decide and "Aspirin" would come before "Zinc". An occurrence built the way the test helper builds one with a date sorts before one constructed with a null date, regardless of their times.

A test should pin down several cases: a date difference outranks time of day, time of day outranks name, a null date goes last, and two occurrences differing only in status or ids compare as 0 even though `equals` returns false.

@@ -8,6 +8,7 @@
  */
 package app.alarm;
 
+import java.util.Comparator;
 import org.joda.time.DateTime;
 import app.talvito.alarm.pillreminder.model.AlarmStatus;
 import app.talvito.alarm.pillreminder.model.MedicationColor;
@@ -194,6 +195,42 @@
     }
 
     /**
+     * Minutes since midnight for the dose time, hour * 60 + minute. Like hour and minute
+     * themselves, the result is not range checked.
+     */
+    public final int getMinuteOfDay() {
+        return (hour * 60) + minute;
+    }
+
+    /**
+     * Orders occurrences chronologically: by schedule date, with a null date placed after every
+     * dated occurrence, then by time of day, then by medication name. It does not agree with
+     * equals: two occurrences that differ only in ids or status compare as 0.
+     */
+    public static final Comparator<AlarmFutureDetail> SCHEDULE_ORDER = new Comparator<AlarmFutureDetail>() {
+        @Override
+        public int compare(AlarmFutureDetail first, AlarmFutureDetail second) {
+            DateTime firstDate = first.alarmScheduleDate;
+            DateTime secondDate = second.alarmScheduleDate;
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            int byTime = Integer.compare(first.getMinuteOfDay(), second.getMinuteOfDay());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.medicationName.compareTo(second.medicationName);
+        }
+    };
+
+    /**
      * The status is part of equals and hashCode. Changing it while the object sits in a hashed set
      * or map key leaves the entry in the wrong bucket, so remove the object, update it, then
      * reinsert it.
